Every time the repository manager definition is resolved, it looks up the Kotlin class for each of its nine repositories again before asking the scope for them. That lookup result never changes. Resolution of this definition sits on the startup and session-rebuild path, so the repeated lookups are wasted work. The nine class keys should be settled once. The manager must still get the same repositories, in the same order, and fail in the same way when one is not Flushable.

Today `invoke` builds a `Flushable[]` inline. It calls `Reflection.getOrCreateKotlinClass` for each of the nine repository types, passes each result to `scope.get` with no qualifier, casts the result to `Flushable` and wraps the array with `CollectionsKt.listOf`. So every resolution makes nine reflection lookups whose answers depend only on the classes named in the source. That is the only repeated reflection in this lambda that doesn't depend on the scope. The `scope.get` calls have to stay per invocation, because the instances come from whichever scope is resolving.

I plan to hoist the nine `KClass` keys into a `private static final KClass<?>[]` that is built once when the class loads. `invoke` then loops over that array, filling a `Flushable[]` of the same length, and passes the array to `listOf` as before. I prefer this to nine separate static fields because the array keeps the order in one place. It also makes "add a repository" a single-line change next to its siblings, which the existing comment already stresses. I put the array declaration above `INSTANCE`. The constructor doesn't touch the array, but the ordering means nobody has to reason about static initialisation order later.

A lazily filled cache is the other approach the code suggests. It would add a null check and a possible race for no gain, since the keys are compile-time constants. Eager static initialisation is both simpler and thread-safe through class loading.

Behaviour stays the same. The array lists `ChannelCategoryRepository`, `ChannelRepository`, `CustomerRepository`, `EventRepository`, `NotificationCleaner`, `RatingRepository`, `RecommendationRepository`, `RecordingRepository` and `VodRepository` in exactly the order of the current literal. Index 0 is still channel categories and index 8 is still VOD, so any work the manager does in list order is unchanged. Each element is still cast with `(Flushable)` at the point of retrieval, so a resolved type that doesn't implement it still throws `ClassCastException` inside `invoke`. A missing definition still makes `scope.get` throw, exactly as now. The qualifier and parameters stay `null`.

For one resolution, the current lines make nine `getOrCreateKotlinClass` calls plus nine `scope.get` calls. The new lines make the nine `scope.get` calls only. The nine reflection calls happen a single time, when `ContentSourcesDef` is first loaded, which happens at the latest when `ServicesModuleDefinitions` reads `INSTANCE`. With two resolutions (say the scope is rebuilt once), that is eighteen reflection calls before and nine after. The resulting list has nine elements either way. `INSTANCE` and the `Function2` shape are untouched, so the module definitions keep working as they do. The one new import is `kotlin.reflect.KClass`.

The in-method comment about list order and the cast is still true, but its last sentence refers to "this array" meaning the inline literal. I move that guidance to the new static array so it points at the place a maintainer must now edit. A test should resolve the definition from a scope that provides nine distinct stubs and assert that the manager receives them in the documented order. It should also check that a stub not implementing `Flushable` still raises `ClassCastException`.

@@ -19,9 +19,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 
 public final class ContentSourcesDef extends Lambda implements Function2 {
+    // Lookup keys in the order the manager receives its repositories. They are resolved once
+    // when the class loads rather than on every invocation. A new repository joins the manager
+    // only if its class is added to this array.
+    private static final KClass<?>[] REPOSITORY_CLASSES = {
+            Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class),
+            Reflection.getOrCreateKotlinClass(ChannelRepository.class),
+            Reflection.getOrCreateKotlinClass(CustomerRepository.class),
+            Reflection.getOrCreateKotlinClass(EventRepository.class),
+            Reflection.getOrCreateKotlinClass(NotificationCleaner.class),
+            Reflection.getOrCreateKotlinClass(RatingRepository.class),
+            Reflection.getOrCreateKotlinClass(RecommendationRepository.class),
+            Reflection.getOrCreateKotlinClass(RecordingRepository.class),
+            Reflection.getOrCreateKotlinClass(VodRepository.class)
+    };
+
     public static final ContentSourcesDef INSTANCE = new ContentSourcesDef();
 
     public ContentSourcesDef() {
@@ -37,18 +53,11 @@
         // The list order is channel categories, channels, customer, events, notification cleaner,
         // ratings, recommendations, recordings, then VOD, and any work the manager does in list
         // order follows this sequence. Each element is cast to Flushable, so a resolved type that
-        // does not implement it fails here with a ClassCastException. A new repository joins the
-        // manager only if its lookup is added to this array.
-        return new RepositoryManager(kotlin.collections.CollectionsKt.listOf(new Flushable[]{
-                (Flushable) scope.get(Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null),
-                (Flushable) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null),
-                (Flushable) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null),
-                (Flushable) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null),
-                (Flushable) scope.get(Reflection.getOrCreateKotlinClass(NotificationCleaner.class), null, null),
-                (Flushable) scope.get(Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null),
-                (Flushable) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null),
-                (Flushable) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null),
-                (Flushable) scope.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null)
-        }));
+        // does not implement it fails here with a ClassCastException.
+        Flushable[] repositories = new Flushable[REPOSITORY_CLASSES.length];
+        for (int i = 0; i < REPOSITORY_CLASSES.length; i++) {
+            repositories[i] = (Flushable) scope.get(REPOSITORY_CLASSES[i], null, null);
+        }
+        return new RepositoryManager(kotlin.collections.CollectionsKt.listOf(repositories));
     }
 }
